Picking word groups one tap at a time is slow. Anyone who wants to check text against every group has to tick each chip in turn, and turning them all off again means tapping each ticked one. There is no quick way to select every group or clear the whole selection.

A long press on any group chip should tick every group, or clear them all when every group is already ticked. Each checkbox should update at once, with a short toast saying what happened. Single taps keep working exactly as they do now.

Right now the selection lives in `words`, an `ArrayList<SensitiveJsonBean>`. `loadWordChips` fills it from `LibrarySyncHelper.loadSensitiveLibraries()` and then builds one chip per group returned by `WordRepository.getInstance().loadSensitiveBeans()`. Each chip's click handler creates the list if it is null, toggles its own group in or out of it, and sets its checkbox from the new membership. That is the only way to change the selection. `detect` and `searchPinyin` refuse to run while `words` is null or empty, so every group has to be ticked by hand before a full check.

The gap comes from how the chips are built. Each chip's click listener knows only its own `item` and its own `smoothCheckBox`. No code keeps hold of all the groups or all the checkboxes once the loop ends. The only reference to them is the views inside `binding.flowlayout`. An action that affects every group needs both lists, so I keep two activity-level lists, filled in the same loop that builds the chips. `allGroups` holds each bean in display order, and `groupCheckBoxes` holds the matching checkbox at the same index.

I trigger the action with a long press on any chip. The layout has no spare control I could use for a "select all" button, and the binding exposes only the views that already exist. A long press needs no new view, so the chips stay the place where selection happens. The handler returns true, so Android does not also deliver a click after the long press, and the single-tap toggle cannot undo the bulk change.

The toggle works like this. If every group in `allGroups` is in `words`, it clears the selection. Otherwise it ticks every group. I put the check in a small method that returns false when `words` is null or empty and otherwise tests `words.contains` for each group. That uses the same `SensitiveJsonBean.equals` the chips already use. The saved selection comes back as separate instances from the beans in the chip list, so comparing by identity would fail, and contains is the right test.

Instead of changing `words` in place, the toggle assigns a new list: a copy of `allGroups` when selecting, an empty `ArrayList` when clearing. This matters because of the IO thread. `detect` and `searchPinyin` read the field inside `doInBackground` and pass it to the repository. If the user long-presses while a run is in progress, mutating the same list could change it while the repository is probably still iterating it. A fresh list leaves the one already passed in untouched. One caveat: the `onNext` callback reads the field again when it calls `saveSensitiveLibraries(words)`, so a selection changed mid-run is what gets saved. The single-tap path already behaves this way, so that is acceptable.

Replacing the list also tidies stale data. The saved selection may contain groups that `loadSensitiveBeans` no longer returns. Select-all keeps only the groups on screen, and clear-all removes everything. Both leave `words` matching the visible ticks exactly, which the current per-chip toggling cannot do for a stale entry.

After the new list is in place, the toggle calls `setChecked(selectAll, true)` on every stored checkbox. That is the animated form the tap handler uses, rather than the silent form the build loop uses. The user sees every tick flip together and gets a toast, "已全选" or "已取消全选", through `ToastUtils.showShort` like the other messages here. The new `words` contains exactly `allGroups` or nothing, so every checkbox's state matches membership without testing each one.

The lists have to be reset wherever the chips are rebuilt. `refreshState` can run a second time after a successful download, and that run calls `loadWordChips` for the first time. `onSuccess` already calls `binding.flowlayout.removeAllViews()` before building, so I clear both lists right after it. Otherwise a second load would double `allGroups` and keep checkboxes from views that are no longer attached. When `loadSensitiveBeans` returns null or an empty list, `onSuccess` leaves the existing chips alone. The lists are left alone too, so they keep matching what is on screen.

There is also the case where no chips have been built. The error branch of `refreshState` never calls `loadWordChips`, and loading runs asynchronously. The toggle returns at once when `allGroups` is empty. No long press can happen without a chip, but the guard costs nothing and keeps the method safe if something else calls it.

I declare both lists as final fields, initialised at declaration, so they are never null. That avoids the null checks that `words` and `bottomSheetBehavior` need. I also update the comment on `words`. It currently says the field stays null until `loadWordChips` loads it or a chip click creates it, and a long press is now a third way it gets assigned.

Example one: five groups are shown and the saved selection holds two of them. Today the user has to tap the other three chips to check against everything. With the change, one long press on any chip sees that not all five are selected and sets `words` to a five-element copy of `allGroups`. All five checkboxes animate to ticked and the toast reads "已全选". A following `detect` passes all five groups to `buildSpannable`.

Example two: all five groups are ticked and the user long-presses again. The check succeeds, `words` becomes an empty list, every checkbox unticks, and the toast reads "已取消全选". Pressing detect now shows the existing "请至少勾选一组敏感词/违禁词" toast, because the guard treats an empty list the same as null. A single tap on one chip afterwards adds just that group to the new list, as today.

Nothing else changes. Tap behaviour, the detection paths, the bottom sheet and the saved format are untouched. The selection is still saved only when a run reports back through `onNext`, so a long press alone does not write to storage, matching single taps.

A test should check several things. A long press with a partial selection ticks every chip and leaves `words` equal to the displayed groups. A second long press empties it. A saved group that is no longer displayed is dropped by either action. A long press does not also fire the tap toggle. Reloading the chips leaves `allGroups` the same size as the number of chips rather than growing.

@@ -65,10 +65,22 @@
     public SensitiveDelegate delegate;
     /**
      * Word groups the user has ticked, shared by the chip click handlers and both detection runs.
-     * It stays null until loadWordChips loads the saved selection or a chip click creates the
-     * list.
+     * It stays null until loadWordChips loads the saved selection, a chip click creates the
+     * list, or a long press on a chip replaces it with all or none of the groups.
      */
     public ArrayList<SensitiveJsonBean> words;
+
+    /**
+     * Every group shown as a chip, in display order. loadWordChips fills it while building the
+     * chips, and the long-press select-all toggle compares the selection against it.
+     */
+    public final List<SensitiveJsonBean> allGroups = new ArrayList<>();
+
+    /**
+     * The checkbox of each chip, at the same index as its group in allGroups, so the select-all
+     * toggle can refresh every tick at once.
+     */
+    public final List<SmoothCheckBox> groupCheckBoxes = new ArrayList<>();
 
     /**
      * Stays null until setupBottomSheet runs, so every user of it other than setupBottomSheet
@@ -471,6 +483,10 @@
                 }else {
                     //generate view
                     binding.flowlayout.removeAllViews();
+                    // The chips are rebuilt from scratch, so the lists used by the select-all
+                    // toggle start empty as well and never hold detached checkboxes.
+                    allGroups.clear();
+                    groupCheckBoxes.clear();
                     //从库中获取已保存的敏感词
                     words = LibrarySyncHelper.loadSensitiveLibraries();
                     //创建view
@@ -487,6 +503,11 @@
                         // The tick reflects whether the group is in the selection, using contains,
                         // which relies on SensitiveJsonBean.equals.
                         smoothCheckBox.setChecked(words.contains(item),false);
+
+                        // Keeps the group and its checkbox at the same index for the select-all
+                        // toggle.
+                        allGroups.add(item);
+                        groupCheckBoxes.add(smoothCheckBox);
 
                         // Color.parseColor throws IllegalArgumentException for a colour string it
                         // cannot parse.
@@ -517,6 +538,16 @@
                                 smoothCheckBox.setChecked(words.contains(item),true);
                             }
                         });
+                        // A long press on any chip ticks every group, or clears them all when
+                        // every group is already ticked. Returning true keeps the tap handler
+                        // from also toggling this chip afterwards.
+                        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                toggleAllGroups();
+                                return true;
+                            }
+                        });
                         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                         // Adds 5 dp of space to the right and bottom of each chip inside the flow
                         // layout.
@@ -529,4 +560,43 @@
             }
         });
     }
+
+    /**
+     * 全选/取消全选敏感词分组
+     */
+    public final void toggleAllGroups(){
+        // Nothing to toggle before loadWordChips has built any chips.
+        if (allGroups.isEmpty()){
+            return;
+        }
+        boolean selectAll = !isAllGroupsSelected();
+        // A fresh list replaces words instead of changing it in place, so a detection that has
+        // already handed the old list to the repository is not affected. Saved groups that are no
+        // longer shown are dropped either way.
+        if (selectAll){
+            words = new ArrayList<>(allGroups);
+        }else {
+            words = new ArrayList<>();
+        }
+        for (int i = 0; i < groupCheckBoxes.size(); i++) {
+            groupCheckBoxes.get(i).setChecked(selectAll, true);
+        }
+        ToastUtils.showShort(selectAll ? "已全选" : "已取消全选");
+    }
+
+    /**
+     * 是否已全选
+     */
+    public final boolean isAllGroupsSelected(){
+        if (words == null || words.isEmpty()){
+            return false;
+        }
+        // Uses contains, like the chips do, so saved beans count as equal to the shown ones.
+        for (SensitiveJsonBean item : allGroups) {
+            if (!words.contains(item)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
